The contact preview screen can only show the contact it was created with. The contact is read once from the fragment arguments in onCreate and drawn once when the view is built. If the hosting screen wants to show a different contact, it has to throw the fragment away and create a new one, which restarts the whole screen for what is only a new avatar and name.

The fragment should accept a replacement contact at any time and redraw the avatar and name in place when its view exists. The new contact should also survive the fragment being recreated wherever that is possible.

Today the contact is read in exactly one place. onCreate pulls a ContactInfo out of the arguments under Keys.CONTACT_INFO into mContactInfo. initView then looks up contactAvatarView and contactNameView as locals, starts a Glide bitmap request and sets the name. Because the views are locals and the drawing code lives inside initView, nothing outside onCreateView can redraw them.

PreviewActivity builds the fragment with the no-argument constructor. Switching to another contact therefore means building a fresh instance and swapping it in. That loses the cheap in-place update a preview screen wants.

My plan is to split initView in two. It keeps wiring the back control. It then stores the two views in fields and hands the drawing to a private bindContact method. That method holds the same Glide chain and setText call as before: thumbnail URI when present, otherwise R.mipmap.ic_default_caller_avatar, with RESOURCE disk caching, the default avatar as placeholder and a CircleBorderCrop of 1.5dp in white.

A public updateContact(ContactInfo) stores the new contact and calls bindContact when both view fields are set. When they are not set, storing the contact is enough, because the next onCreateView runs initView, which sees a non-null mContactInfo and draws it.

I considered re-reading the arguments inside initView instead, so that callers would only have to change the arguments. That does not give an in-place update. It would also still need a way to redraw an existing view.

I also considered calling setArguments unconditionally. The support Fragment can throw IllegalStateException once it is active, so that path is unsafe. Instead, updateContact writes into the existing arguments Bundle when there is one; changing its contents is always allowed. It only calls setArguments with a new Bundle while isAdded() is false.

The one gap is a fragment that is already added and was never given arguments. There the contact lives only in mContactInfo and is not restored after recreation. I state that in the method comment rather than hide it. ContactInfo must already be Parcelable, since onCreate reads it with getParcelable, so putParcelable accepts it without further change.

The view fields need clearing. Once the view is destroyed, the fields would point into a dead hierarchy, and a later updateContact would push Glide into a detached ImageView. An onDestroyView override sets both fields to null. Updates that arrive while there is no view then only store the contact.

A null argument is ignored, keeping whatever is on screen. initView already treats a missing contact as "draw nothing", and there is no defined empty state to reset the views to.

The initial path does not change. onCreate still reads the arguments the same way. When mContactInfo is null, initView still skips the avatar and name and leaves only the back control active, so PreviewActivity's existing construction behaves as today.

mContext is set in onAttach, which always runs before onCreateView. So bindContact can only be reached through the view fields, which are non-null only after onCreateView, and mContext is therefore valid whenever it runs.

Two examples. Take a fragment created with a contact whose thumbnail URI is null, followed later by updateContact with a contact that has a thumbnail URI and a different name. Today there is no way to do the second step at all: the avatar stays the default mipmap and the old name stays. With the change, the second call stores the contact, puts it into the existing arguments under Keys.CONTACT_INFO, and loads the thumbnail URI into the same ImageView through the same circle crop. The name view shows the new name.

Now take updateContact called on a fragment that has not been added and has no arguments. Nothing is drawn, because the view fields are null. A new Bundle holding the contact becomes the arguments, so onCreate later reads it back into mContactInfo and initView draws it as if it had been passed from the start.

A test should pin three things. An update after onCreateView changes the text of contactNameView. An update before the fragment is added ends up in getArguments() under Keys.CONTACT_INFO. An update after onDestroyView does not crash, and the contact is drawn when the view is recreated. Passing null should leave the displayed name unchanged.

@@ -29,6 +29,8 @@
 
     private ContactInfo mContactInfo;
     private Context mContext;
+    private ImageView mContactAvatarView;
+    private TextView mContactNameView;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Replaces the contact shown by this fragment. The avatar and name are redrawn at once when the
+     * view exists; otherwise they are drawn when the view is next created. The contact is also kept
+     * in the arguments under Keys.CONTACT_INFO when they exist or can still be set, so that it
+     * survives the fragment being recreated. A null contact is ignored.
+     */
+    public void updateContact(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return;
+        }
+        mContactInfo = contactInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(Keys.CONTACT_INFO, contactInfo);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putParcelable(Keys.CONTACT_INFO, contactInfo);
+            setArguments(bundle);
+        }
+        if (mContactAvatarView != null && mContactNameView != null) {
+            bindContact();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,27 +82,41 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; until a new view is created, updateContact
+        // only stores the contact.
+        mContactAvatarView = null;
+        mContactNameView = null;
+    }
+
     private void initView(View root) {
         root.findViewById(R.id.backView).setOnClickListener(v -> getActivity().finish());
+        mContactAvatarView = root.findViewById(R.id.contactAvatarView);
+        mContactNameView = root.findViewById(R.id.contactNameView);
         if (mContactInfo != null) {
-            ImageView contactAvatarView = root.findViewById(R.id.contactAvatarView);
-            RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
-            // A contact with no thumbnail URI loads the default avatar resource, so both cases go
-            // through the same crop and border.
-            if (mContactInfo.getPhotoThumbnailUri() != null) {
-                builder = builder.load(mContactInfo.getPhotoThumbnailUri());
-            } else {
-                builder = builder.load(R.mipmap.ic_default_caller_avatar);
-            }
-            // The border is 1.5dp converted to pixels for the current screen density. RESOURCE
-            // caching stores the transformed bitmap, and the default avatar is shown as a
-            // placeholder while the image loads.
-            builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.mipmap.ic_default_caller_avatar)
-                            .transform(new CircleBorderCrop(ConvertUtils.dip2px(mContext, 1.5f), Color.WHITE)))
-                    .into(contactAvatarView);
-
-            ((TextView) root.findViewById(R.id.contactNameView)).setText(mContactInfo.getContactName());
+            bindContact();
         }
     }
+
+    private void bindContact() {
+        RequestBuilder<Bitmap> builder = Glide.with(mContext).asBitmap();
+        // A contact with no thumbnail URI loads the default avatar resource, so both cases go
+        // through the same crop and border.
+        if (mContactInfo.getPhotoThumbnailUri() != null) {
+            builder = builder.load(mContactInfo.getPhotoThumbnailUri());
+        } else {
+            builder = builder.load(R.mipmap.ic_default_caller_avatar);
+        }
+        // The border is 1.5dp converted to pixels for the current screen density. RESOURCE
+        // caching stores the transformed bitmap, and the default avatar is shown as a
+        // placeholder while the image loads.
+        builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(R.mipmap.ic_default_caller_avatar)
+                        .transform(new CircleBorderCrop(ConvertUtils.dip2px(mContext, 1.5f), Color.WHITE)))
+                .into(mContactAvatarView);
+
+        mContactNameView.setText(mContactInfo.getContactName());
+    }
 }
